A title on an #EXTINF line loses everything up to its last comma: "#EXTINF:123,Hello, World" gives the title " World". Commas are common in song and channel names, so users see cut-off titles. The whole title should be kept, and key="value" text inside it should count as title, not as attributes. Commas inside quoted attribute values must still not end the attributes, and lines that put a comma before or between attributes must still yield those attributes and the same title. Lines with an unclosed quote, or with no text after any comma, should behave as they do today.

The cause sits in EXTINF_PATTERN. Its middle group is a greedy `(.*)`, followed by a comma and `(.+)`. A greedy group takes as much text as it can, so the comma that the pattern settles on is the last one that still has a character after it. Everything before that comma counts as attributes, even when it is really the first half of a title. The comment above the `find` call states this as a fact of the parser, but it is a poor rule for names that contain commas.

For "#EXTINF:123,Hello, World" the present groups are "123", ",Hello" and " World". The entry gets a duration of 123 seconds and the title " World". The word "Hello" ends up in the attribute string, where the attribute regex finds no key and quoted value, so it disappears without any log message. What the user sees is a wrong title and nothing that explains it.

The obvious small fix is to make the middle group lazy, so that the first comma wins. That breaks a case which works today. In `#EXTINF:-1 tvg-name="News, Sport",Channel` the first comma is inside a quoted value, so the title would become ` Sport",Channel` and the tvg-name attribute would be lost. The greedy pattern gets this line right because it looks from the end. The rule therefore has to know about quotes.

Knowing about quotes is still not enough. Some playlists probably write a comma straight after the duration and put the attributes behind it, as in `#EXTINF:-1,tvg-id="x",Channel`. The present pattern yields tvg-id and the title "Channel" there, because the attribute string is `,tvg-id="x"`. A rule that takes the first unquoted comma would turn `tvg-id="x",Channel` into the title, which is worse than today. So I also skip a comma when the text after it, past any whitespace, begins with an attribute. The same check covers attributes that are separated from each other by commas.

I considered expressing all of this in one regex, with an alternation of quoted runs and single characters for the middle part. It would be hard to read, and a repeated alternation group can use a lot of stack on long lines in the Java regex engine. It would also need a second pattern for malformed lines. A short loop over the characters with a `quoted` flag states the rule directly, so EXTINF_PATTERN shrinks to the tag and the duration, and `findTitleComma` decides where the title begins in the remaining text.

Malformed lines need a defined result. If a quote is never closed, as in `#EXTINF:10 name="A,Song`, the loop regards every later comma as quoted and finds nothing. Dropping the line would lose a duration and title that the parser supplies today. In that case I fall back to the last comma that has text after it, which is exactly the comma the greedy pattern picks, so the title stays "Song". The fallback also covers `#EXTINF:10,a="b"`, where the only comma leads to something that looks like an attribute: the title remains `a="b"`, as now.

The final character needs care as well. `(.+)` demands at least one character, so "#EXTINF:10," does not match today and is logged as an ignored comment line. The loop stops before the last index, and the fallback search starts one position before it, so a trailing comma is never chosen as the separator. For "#EXTINF:10," both searches fail, `parseExtInf` returns null and the line goes down the same comment branch. For "#EXTINF:10,One," the title is "One," under both rules.

One odd result survives on purpose. `#EXTINF:10 a="x, y",` has its only unquoted comma at the very end, so the fallback selects the comma inside the value and the title becomes ` y",`. The greedy pattern gives the same. Giving such lines an entry without a title would be a separate decision about empty titles, and I do not want to mix it into this one.

A fuller example shows the combined effect. For `#EXTINF:-1 tvg-name="News, Sport" group-title="TV",News, Sport and More` the present title is " Sport and More", and the attribute string ends in `,News`. With the new rule, the comma inside the tvg-name value is passed over because `quoted` is true there. The comma after `group-title="TV"` is the first unquoted one, and "News" is not an attribute, so the title is "News, Sport and More". Both attributes are found either way, and the duration is null either way because -1 fails the `it >= 0` check.

One other result changes along with the title. Today, text such as `Song mix="live", Part 2` after the duration comma yields an attribute named mix, since it precedes the last comma. Under the new rule the title starts at "Song", so the whole text stays in the title and mix is not reported as a tag. I think this is correct, because that text belongs to the name. Leading whitespace in a title is a different matter: "#EXTINF:10, Song" keeps " Song", since nothing trims it now and I have no reason to begin.

The pending `info` variable is a MatchResult today, and a match can no longer carry all the parts. I replace it with a small private class, `ExtInf`, that holds the text, the duration, the attributes and the title as strings. The `text` property exists for the debug message about a replaced info line, so that the message still prints the tag together with everything after it.

I keep the conversions where they are, after the link has been parsed. The `toLong()` call throws for a number that does not fit in a Long, and duplicate attributes produce a warning. Doing either as soon as an #EXTINF line is read would raise those problems for lines whose link is invalid or which are replaced by a later #EXTINF. With raw strings in `ExtInf`, the timing of both remains as it is.

The attribute regex is now needed in two places, by the loop that collects tags and by the check after a comma, so it moves unchanged into a constant, ATTRIBUTE_PATTERN. That way both places agree on what an attribute is, and the regex is no longer compiled anew for each entry. The attribute string can no longer be null, so the branch that yields empty tags tests for blank text instead. Blank text contains no attributes, so the tags are the same as before.

Tests should pin the title for "Hello, World", a quoted comma in a value combined with a comma in the title, and the layout with a comma before the attributes. They should also cover the unclosed quote, the trailing comma, and a bare "#EXTINF:10," followed by a link, which must still become an entry with neither duration nor title. The signatures of `parse` and `parseReader` do not change, so the activity that reads a playlist from a content URI simply receives complete titles.

@@ -2,7 +2,9 @@
  * Turns M3U playlist lines into a list of media entries in file order. Lines are trimmed, blanks
  * are dropped, and leading "#EXTM3U" header lines are skipped. An #EXTINF line is held until the
  * next non-comment line, which it supplies with a duration, attributes and title; a link line with
- * no pending #EXTINF becomes a bare entry. Links that fail to parse are logged and skipped, and
+ * no pending #EXTINF becomes a bare entry. The title of an #EXTINF line starts after the first comma
+ * that is neither inside a quoted value nor followed by another attribute, so a title may contain
+ * commas itself. Links that fail to parse are logged and skipped, and
  * parseReader feeds a reader's lines through the same path with no base path.
  */
 package playlist
@@ -22,8 +24,21 @@
 object M3uParser {
     private val LOG = KotlinLogging.logger {}
 
-    // Groups: duration, attributes, title
-    private val EXTINF_PATTERN = Regex("#EXTINF:([-]?\\d+)(.*),(.+)")
+    // Group: duration. The attributes and the title are cut from the text after the match.
+    private val EXTINF_PATTERN = Regex("#EXTINF:([-]?\\d+)")
+
+    // Groups: key, value, optional trailing space
+    private val ATTRIBUTE_PATTERN = Regex(pattern = """([\w-_.]+)="(.*?)"( )?""")
+
+    /**
+     * The unconverted parts of an #EXTINF line; text is the line from the tag onwards.
+     */
+    private class ExtInf(
+        val text: String,
+        val duration: String,
+        val attributes: String,
+        val title: String,
+    )
 
     /**
      * path is handed to MediaUri.parse for every link, so relative links are resolved against it.
@@ -44,17 +59,17 @@
         val playlist = LinkedList<MediaEntry>()
         // Holds the latest #EXTINF match until a link line consumes it; a second #EXTINF before
         // any link replaces the first.
-        var info: MatchResult? = null
+        var info: ExtInf? = null
 
         while (reduced.hasNext()) {
             val line = reduced.next()
             if (line.startsWith('#')) {
-                // For "#EXTINF:123 tvg-id=\"x\",Song" the groups are "123", " tvg-id=\"x\"" and
-                // "Song"; the greedy middle group means the title starts after the last comma.
-                val result = EXTINF_PATTERN.find(line)
+                // For "#EXTINF:123 tvg-id=\"x\",Song, Part 2" the parts are "123",
+                // " tvg-id=\"x\"" and "Song, Part 2".
+                val result = parseExtInf(line)
                 if (result != null) {
                     if (info != null) {
-                        LOG.debug { "Ignoring info line: ${info!!.value}" }
+                        LOG.debug { "Ignoring info line: ${info!!.text}" }
                     }
                     info = result
                 } else {
@@ -86,19 +101,18 @@
                     }
 
                     linkUri?.let { link ->
-                        val duration = localInfo.groups[1]?.value?.toLong()?.takeIf { it >= 0 }?.let {
+                        val duration = localInfo.duration.toLong().takeIf { it >= 0 }?.let {
                             Duration.ofSeconds(it)
                         }
-                        val attrString = localInfo.groups[2]?.value
-                        val attributes = if (attrString == null) {
+                        val attrString = localInfo.attributes
+                        val attributes = if (attrString.isBlank()) {
                             MediaTags(emptyMap())
                         } else {
                             // Each match yields a key and the quoted value up to the next quote,
                             // e.g. a="1" b="2" gives {a=1, b=2}.
-                            val regex = Regex(pattern = """([\w-_.]+)="(.*?)"( )?""")
                             val map = HashMap<String, String>()
                             attrString.trim().let { input ->
-                                regex.findAll(input).forEach { result ->
+                                ATTRIBUTE_PATTERN.findAll(input).forEach { result ->
                                     val key = result.groups[1]!!.value
                                     // Empty or blank values are dropped instead of stored.
                                     val value = result.groups[2]?.value?.takeIf { it.isNotBlank() }
@@ -117,7 +131,7 @@
                             }
                             MediaTags(tags = map)
                         }
-                        val title = localInfo.groups[3]?.value
+                        val title = localInfo.title
                         MediaEntry(link = link, duration = duration, title = title, tags = attributes)
                     }
                 }
@@ -130,6 +144,50 @@
         return playlist
     }
 
+    /**
+     * Splits an #EXTINF line into its parts, or returns null if the line has no duration or no
+     * title.
+     */
+    private fun parseExtInf(line: String): ExtInf? {
+        val head = EXTINF_PATTERN.find(line) ?: return null
+        val rest = line.substring(head.range.last + 1)
+        val comma = findTitleComma(rest)
+        if (comma < 0) {
+            return null
+        }
+        return ExtInf(
+            text = head.value + rest,
+            duration = head.groupValues[1],
+            attributes = rest.substring(0, comma),
+            title = rest.substring(comma + 1),
+        )
+    }
+
+    /**
+     * Returns the index of the comma in front of the title, or -1 if no comma has text after it.
+     */
+    private fun findTitleComma(text: String): Int {
+        var quoted = false
+        // The last character is left out, since a comma there has no title after it.
+        for (i in 0 until text.lastIndex) {
+            when (text[i]) {
+                '"' -> quoted = !quoted
+                ',' -> if (!quoted && !startsWithAttribute(text, i + 1)) return i
+            }
+        }
+        // Reached for an unclosed quote, for example: take the last comma that has text after it.
+        return text.lastIndexOf(',', text.lastIndex - 1)
+    }
+
+    // Some playlists put commas before or between attributes, e.g. "#EXTINF:-1,a=\"1\",Song".
+    private fun startsWithAttribute(text: String, start: Int): Boolean {
+        var first = start
+        while (first < text.length && text[first].isWhitespace()) {
+            first++
+        }
+        return ATTRIBUTE_PATTERN.find(text, first)?.range?.first == first
+    }
+
     fun parseReader(reader: InputStreamReader): List<MediaEntry> {
         // parse consumes the whole sequence before returning, so all lines are read before use
         // closes the reader.
